The muxer manager decides whether to write samples from its participant counter, not from whether the muxer actually started. When one participant has called requestStart and the others have not, its samples go to a muxer that is not running. The same happens for every sample after a failed start, and each one is also reported as runtime error -5001. The started flag is also swapped for a new object without any memory guarantee, so a thread polling isStarted may never see it change. Samples should reach the muxer only while it is really running, and the started state should be reliably visible to other threads.

Today the class tracks two separate things that are meant to agree but do not. `startedCount` counts participants that have called `requestStart` and not yet `requestStop`. `started` is an `AtomicBoolean` that goes true only after `muxer.start()` has returned. `writeSample` checks only the first: it writes whenever `startedCount > 0 && muxer != null`. `requestStop`, `addTrack` and `isStarted` check the second. So the write path follows the raw counter, while everything else follows the real state of the muxer.

Take the usual setup with a video and an audio encoder, so `encoderCount` is 2. The video side calls `requestStart` first, and `startedCount` becomes 1. Because 1 is not equal to 2, the muxer is not started and `requestStart` returns false. If the video encoder then delivers a sample, `writeSample` sees `startedCount` 1, which is positive, and calls `muxer.writeSampleData` on a muxer that has not been started. That call cannot succeed. At best it returns non-zero and the manager reports -5001. The platform muxer probably throws instead, and that exception would escape into the encoder thread. The audio processor avoids this by spinning on `isStarted()` before it writes. The manager should not depend on every participant being that careful.

The second case is a failed start. With `encoderCount` 2 and the second `requestStart`, `muxer.start()` throws, the catch reports -4001, and `started` stays false. But `startedCount` is now 2. From then on every sample passes the `startedCount > 0` test, goes to the unstarted muxer, and reports another -5001. Because extra `requestStart` calls push `startedCount` past `encoderCount`, the start is never attempted again. The stream of runtime errors continues until `requestStop` brings the count down and releases the muxer.

The third problem is visibility. `started` is a plain, non-final field. `requestStart` and `requestStop` assign a new `AtomicBoolean` to it rather than calling `set`. Writes happen under the instance monitor, but `isStarted()` reads the field without it. The atomicity of the boxed value does not help, because the reference itself is what changes, and nothing orders that reference write for a thread that never takes the monitor. A caller that polls `while (!muxer.isStarted())` in a tight loop is exactly the pattern where the JIT can hoist the field read and spin forever.

I want one field that says what the muxer is doing, written under the monitor and declared volatile, and I want every decision to read it. I will replace `started` with a private enum state that has three values. IDLE covers not yet started and already stopped. STARTED means `muxer.start()` returned. START_FAILED means the start was attempted and threw. Because the field is volatile, `isStarted()` reads it safely without the monitor and becomes `muxerState == MuxerState.STARTED`. The public signature and the meaning of its result stay the same. The `AtomicBoolean` import becomes unused and goes with it.

I could keep the `AtomicBoolean`, make it final, and call `set`. That fixes visibility, and `writeSample` could then test `started.get()`. The enum is still the better fit for this lifecycle. `requestStart` has to tell a failed start apart from an exception thrown after a successful start. Naming the failed case makes that distinction explicit, and it makes it obvious why `requestStop` skips `muxer.stop()` after a failure but still releases. I also considered fixing only `writeSample` by comparing `startedCount` to `encoderCount`. That would still write after a failed start, and it would still tie writes to the counter instead of the muxer. So I reject it.

In `requestStart`, the counter logic stays exactly as it is. On a successful `muxer.start()`, the state becomes STARTED at the same point where `started` used to become true, before `statusListener.setMuxerStarted(true)` and the `onStart` callback. The catch block needs care. It covers not just `muxer.start()` but also the listener and callback calls that follow. If `onStart` throws after the muxer really started, today `started` remains true and the muxer is later stopped properly. To keep that, the catch moves the state to START_FAILED only when it is not already STARTED. -4001 is still reported in both cases, as today. The log line keeps its text and still prints the started flag before the state changes, so it reads false as it does now. The method returns `isStarted()`, which gives the same true or false as before.

`requestStop` keeps its shape. The guard around `muxer.stop()` becomes `muxerState == MuxerState.STARTED && muxer != null`, so a failed start still skips stop but still releases. Where the old code assigned a fresh false flag, the state returns to IDLE. After teardown the muxer is null. A later `requestStart` that reaches the count therefore hits a null `muxer.start()`, lands in the catch, moves IDLE to START_FAILED and reports -4001. Today the same path reports -4001 with `started` false, so the caller sees no difference.

`addTrack` keeps its early return of 0 once the muxer is running, now read from the state. After a failed start, the state is START_FAILED rather than STARTED. `addTrack` then still falls through to `muxer.addTrack`, just as it does today when `started` is false. Its results do not change.

`writeSample` is where the behaviour visibly changes. Its condition becomes `muxerState == MuxerState.STARTED && muxer != null`. Samples that arrive before the last `requestStart`, or after a failed start, are now dropped silently instead of being pushed into an unstarted muxer. So -5001 is reported only for genuine write failures on a running muxer. Between a partial `requestStop` and the final one, the state is still STARTED, so the remaining participants keep writing, as they do today. After teardown the state is IDLE and the muxer is null, so samples are dropped, also as today.

Here are the two examples under the new lines. First, `encoderCount` 2, video calls `requestStart` and then writes. `startedCount` is 1 and the state is IDLE, so the sample is dropped and nothing is reported. Audio then calls `requestStart`, the count reaches 2, `muxer.start()` succeeds, and the state becomes STARTED. The next samples from both tracks are written. Second, the same setup, but `muxer.start()` throws. -4001 is reported and the state is START_FAILED. Each later `writeSample` is a no-op where it used to report -5001. The final `requestStop` skips `stop`, calls `release`, fires `onStopped`, resets to IDLE and fires `onFinish`.

Some comments become false with this change and must be corrected. The header says samples are written while `startedCount` is positive. The `requestStart` doc says a failure "leaves started false". The field comment describes replacing an object. The `writeSample` doc says samples are dropped only before any participant starts or after release. Each must now describe the state instead, and the header should mention that the state is volatile for `isStarted`. The field initialiser takes the place of the constructor's assignment.

A test should pin down a few things, using a fake `Muxer` that records calls. With `encoderCount` 2, a `writeSample` after one `requestStart` must not reach the muxer. After both calls it must. When `start()` throws, no write reaches the muxer, -4001 is reported once and -5001 never. When `onStart` throws after a successful start, `isStarted()` stays true and `requestStop` still calls `stop()`. A second thread polling `isStarted()` should also observe the change without taking the monitor.

@@ -2,10 +2,12 @@
  * Drives one video and one audio encoder, plus any external participants, into a single muxer
  * output. `encoderCount` comes from `addEncoder` and `addExternalEncoder`. Each participant's
  * `requestStart` raises `startedCount`, and when it equals `encoderCount` the muxer starts, so
- * every track must be added before that last call. Samples are written only while `startedCount`
- * is positive. Matching `requestStop` calls count back down, and at zero or below the muxer is
- * stopped, released and the callback gets `onFinish`. The instance monitor guards the counters and
- * muxer, while the separate lock guards only `muxerCallback`.
+ * every track must be added before that last call. Samples are written only while that start has
+ * succeeded, so nothing reaches the muxer before it runs or after a failed start. Matching
+ * `requestStop` calls count back down, and at zero or below the muxer is stopped, released and the
+ * callback gets `onFinish`. The instance monitor guards the counters, the muxer and its lifecycle
+ * state, which is also volatile so `isStarted` can be polled from other threads. The separate lock
+ * guards only `muxerCallback`.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.muxer;
 
@@ -24,7 +26,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaMuxerManager {
     /**
@@ -47,10 +48,10 @@
     private int encoderCount;
     private boolean ready = true;
     /**
-     * `requestStart` and `requestStop` replace this object rather than calling set. `isStarted`
-     * reads it without the monitor.
-     */
-    private AtomicBoolean started;
+     * Lifecycle of the muxer itself, as opposed to the participant counters. Written only under
+     * the instance monitor and volatile so that `isStarted` sees the latest value without it.
+     */
+    private volatile MuxerState muxerState = MuxerState.IDLE;
     private MuxerCallback muxerCallback;
     private int orientation;
     private RecordMonitor statusListener;
@@ -72,6 +73,21 @@
         void onStopped();
 
         void onReset();
+    }
+
+    private enum MuxerState {
+        /**
+         * Not started yet, or already stopped and released by `requestStop`.
+         */
+        IDLE,
+        /**
+         * `muxer.start()` returned; samples are written.
+         */
+        STARTED,
+        /**
+         * `muxer.start()` threw; samples are dropped and `requestStop` only releases.
+         */
+        START_FAILED
     }
 
 
@@ -99,7 +115,6 @@
         }
         startedCount = 0;
         encoderCount = 0;
-        started = new AtomicBoolean(false);
     }
 
     public void setMuxerCallback(MuxerCallback callback) {
@@ -191,9 +206,11 @@
 
     /**
      * With `encoderCount` 2, the first call returns false and the second starts the muxer and
-     * returns true. A start failure reports -4001 and leaves started false. Extra calls push
-     * `startedCount` past `encoderCount`, so the start is never retried. `statusListener` is used
-     * unchecked and must be set before the final call.
+     * returns true. A start failure reports -4001 and marks the start as failed, so `isStarted`
+     * stays false and samples are dropped until `requestStop`. An exception thrown by the listener
+     * or callback after a successful start still reports -4001 but keeps the muxer started. Extra
+     * calls push `startedCount` past `encoderCount`, so the start is never retried.
+     * `statusListener` is used unchecked and must be set before the final call.
      */
     public synchronized boolean requestStart() {
         startedCount++;
@@ -201,8 +218,8 @@
         if ((encoderCount > 0) && (startedCount == encoderCount)) {
             try {
                 muxer.start();
-                Logger2.info("MediaRecorder#MediaMuxerManager", "start mStartedCount " + startedCount + " mEncoderCount " + encoderCount + "  isStart = " + started.get());
-                started = new AtomicBoolean(true);
+                Logger2.info("MediaRecorder#MediaMuxerManager", "start mStartedCount " + startedCount + " mEncoderCount " + encoderCount + "  isStart = " + isStarted());
+                muxerState = MuxerState.STARTED;
                 statusListener.setMuxerStarted(true);
                 synchronized (lock) {
                     if (muxerCallback != null) {
@@ -211,11 +228,14 @@
                 }
             } catch (Exception e) {
                 Logger2.warn("MediaRecorder#MediaMuxerManager", Log.getStackTraceString(e));
+                if (muxerState != MuxerState.STARTED) {
+                    muxerState = MuxerState.START_FAILED;
+                }
                 statusListener.recordError(-4001);
             }
             notifyAll();
         }
-        return started.get();
+        return isStarted();
     }
 
 
@@ -229,7 +249,7 @@
         Logger2.info("MediaRecorder#MediaMuxerManager", "stop mStartedCount " + startedCount + " mEncoderCount " + encoderCount);
         startedCount--;
         if ((encoderCount > 0) && (startedCount <= 0)) {
-            if (started.get() && (muxer != null)) {
+            if (muxerState == MuxerState.STARTED && (muxer != null)) {
                 try {
                     Logger2.info("MediaRecorder#MediaMuxerManager", "mMediaMuxer.stop()");
                     muxer.stop();
@@ -254,7 +274,7 @@
             }
 
             Logger2.info("MediaRecorder#MediaMuxerManager", "stop record in muxer time is " + System.currentTimeMillis());
-            started = new AtomicBoolean(false);
+            muxerState = MuxerState.IDLE;
             synchronized (lock) {
                 if (muxerCallback != null) {
                     Logger2.info("MediaRecorder#MediaMuxerManager", "mMediaMuxerCallback.onFinishMediaMutex()");
@@ -310,8 +330,8 @@
      * returns -1.
      */
     public synchronized int addTrack(MediaFormat format) {
-        Logger2.info("MediaRecorder#MediaMuxerManager", "addTrack mStartedCount " + startedCount + " mEncoderCount " + encoderCount + "  isStart = " + started.get());
-        if (started.get()) {
+        Logger2.info("MediaRecorder#MediaMuxerManager", "addTrack mStartedCount " + startedCount + " mEncoderCount " + encoderCount + "  isStart = " + isStarted());
+        if (isStarted()) {
             Logger2.error("MediaRecorder#MediaMuxerManager", "muxer already started");
             return 0;
         }
@@ -329,11 +349,12 @@
     }
 
     /**
-     * Samples are dropped silently before any participant starts or after release. A non-zero
+     * Samples are written only while the muxer is running. They are dropped silently until the
+     * last `requestStart` has started it, after a failed start, and after release. A non-zero
      * write result reports runtime error -5001, and later samples are still written.
      */
     public synchronized void writeSample(final int trackIndex, final ByteBuffer byteBuf, final Muxer.SampleInfo bufferInfo) {
-        if (startedCount > 0 && muxer != null) {
+        if (muxerState == MuxerState.STARTED && muxer != null) {
             final int ret = muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
             if (ret != 0) {
                 statusListener.recordRuntimeError(-5001);
@@ -345,7 +366,11 @@
         return orientation;
     }
 
+    /**
+     * True only between a successful start in `requestStart` and the stop in `requestStop`. Safe
+     * to poll from any thread without the monitor.
+     */
     public boolean isStarted() {
-        return started.get();
+        return muxerState == MuxerState.STARTED;
     }
 }
